When the user's email is forwarded to the provider before a call, the dialer opens only once the contact request has finished or failed. On a slow or stalled connection, the user taps to call and nothing happens for as long as the request takes. The phone call is what the user asked for, so it should not depend on network speed.

Start the call after at most three seconds, even if the request is still running. That request must still be allowed to complete. A request that ends sooner, successfully or not, should lead to the call immediately, as today.

In `forwardEmailIfPossible`, a single coroutine does two things in sequence. It calls `contactRequestService.prepareAndSendRequest` inside a try block, and then it switches to `Dispatchers.Main` and calls `startCallIntentAndTrackCall`. The catch block covers a request that fails, because it logs the exception and lets the coroutine continue. Nothing covers a request that is merely slow, since the code after the catch block cannot run until the request has returned or thrown.

The delay therefore has no upper limit here. The service may have a network timeout of its own, but such timeouts are usually far longer than anyone will wait after tapping a phone number. Both `ContactButtonLogic` and `PropertyProviderViewModel` start calls through `makeCall`, so a limit inside this class helps both without any change to them.

The smallest change would be to wrap the existing request in `withTimeoutOrNull`. I decide against that because the timeout would cancel the request, and the provider might never get an email the user agreed to forward. Cancellation is also cooperative: if the service blocks its thread somewhere, the timeout could not return until that blocking work ended, and the call would still be late.

The opposite approach is to launch the request and open the dialer without waiting at all. That would be simple, but it gives up something useful in the present order. Starting the call intent probably puts the app in the background, where its network work is less certain to finish. A short wait lets a normal request complete while the app is still in front, and only slow requests overlap with the call.

So I separate the request from the wait. `launchEmailRequest` starts the request in its own coroutine on the same `scope` and returns the `Job`. `forwardEmailIfPossible` then launches a second coroutine that joins this job inside `withTimeoutOrNull(EMAIL_FORWARD_WAIT_MILLIS)`, with the constant set to 3,000 milliseconds. When the limit passes, only the join is cancelled. The request is not a child of the timeout block, so it carries on. Three seconds is a judgement: it is long enough for an ordinary request and short enough that the tap still seems to have worked.

Take a request that needs 20 seconds. Under the present lines, `startCallIntentAndTrackCall` runs after about 20 seconds. Under the new lines, it runs after about 3 seconds, an info message records that the request is still running, and the request gets its remaining 17 seconds. Now take a request that finishes in 400 milliseconds. The call starts after about 400 milliseconds in both versions, because the join returns as soon as the job completes.

Failures need the same care. If the request throws an `IOException` after 200 milliseconds, the catch block logs it, the job ends normally, and the join returns at once, so the call starts after about 200 milliseconds as it does now. If the exception comes after 10 seconds, the call has already started at the 3-second mark and the same error message is logged later. There is one small difference for an `Error`, which the catch block does not handle. Today it leaves the coroutine before the call is reached, whereas a join on a failed job simply returns, so the call can go ahead provided the failure has not cancelled the scope itself. That fits the existing intention that the call must happen anyway.

The order of side effects changes only for slow requests. Whatever `startCallIntentAndTrackCall` records may now happen while the request is still in progress. I do not expect a conflict, because the request is sent with `ContactTrigger.CALL_POPUP` and the call receives the original `trigger`, but it still has to be checked that the contact service does not rely on finishing first. The main-dispatcher switch and the arguments to `startCallIntentAndTrackCall` stay as they are.

Some comments have to follow the code. The description of `forwardEmailIfPossible` says the call starts afterwards, which now needs the limit, and the summary at the top of the file should mention it too. The comment beside the request says that the later call tracking uses the trigger passed to this method. The request moves into a method that has no trigger parameter, and the tracking is no longer always later, so that comment should name `forwardEmailIfPossible` and drop the word "later".

Tests should use a test dispatcher with virtual time and a fake contact service that suspends. With a request of 20 seconds, one test should check that `startCalling` has not been called just before 3 seconds, that it has been called exactly once just after, and that the request then completes without being cancelled. Other tests should cover a quick success and a quick exception, each leading to the call without the full wait. A last one should let the request fail after the limit and confirm that no second call is started.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-call contact flow for an expose. It may show a dialog asking whether to forward
  * the user's email to the provider, may send that email as a contact request, and then starts the
- * call intent and records the contact. makeCall reads the user profile and two stored preferences
+ * call intent and records the contact. The call waits for that request only up to a fixed limit.
+ * makeCall reads the user profile and two stored preferences
  * on a background scope. Remembered choices let it skip the dialog and go straight to
  * forwardEmailIfPossible or startCallIntentAndTrackCall. The dialog callback writes the user's
  * choices back to the same preferences, so later calls can skip it.
@@ -34,8 +35,15 @@
 import com.valmelix.chameleon.Chameleon
 import at.is24.mobile.coroutines.SafeCoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * The longest time a call is held back for the contact request that forwards the user's email.
+ */
+private const val EMAIL_FORWARD_WAIT_MILLIS = 3_000L
 
 class ExposeCallerImpl(
     private val contactReporter: ContactReporter,
@@ -111,7 +119,9 @@
     }
 
     /**
-     * Sends the user's email to the provider and starts the call afterwards, even if sending failed.
+     * Sends the user's email to the provider and starts the call once the request has ended, even
+     * if sending failed. A request that takes longer than EMAIL_FORWARD_WAIT_MILLIS no longer
+     * holds the call back.
      */
     private fun forwardEmailIfPossible(
         expose: BaseExpose,
@@ -120,13 +130,41 @@
         phoneNumber: String,
         trigger: ContactTrigger,
     ) {
-        // The request is sent on the background scope, and any Exception from it is caught so the
-        // call below still goes ahead.
+        val emailRequest = launchEmailRequest(expose, email, referrer)
         scope.launch {
+            // Only the wait is limited. The request runs in its own coroutine, so it carries on
+            // after the limit and can still reach the provider during the call.
+            val finishedInTime = withTimeoutOrNull(EMAIL_FORWARD_WAIT_MILLIS) {
+                emailRequest.join()
+                true
+            } ?: false
+            if (!finishedInTime) {
+                Logger.facade.i("Email request still running, starting call for expose: " + expose.id)
+            }
+            // The call intent is started on the main dispatcher after the send attempt has
+            // finished or failed, or after the wait has run out.
+            withContext(Dispatchers.Main) {
+                Logger.facade.e("callDirectlyOrChooseNumbers expose " + expose.id)
+                startCallIntentAndTrackCall(expose, phoneNumber, referrer, trigger)
+            }
+        }
+    }
+
+    /**
+     * Starts sending the user's email to the provider and returns without waiting for the result.
+     */
+    private fun launchEmailRequest(
+        expose: BaseExpose,
+        email: String,
+        referrer: ExposeReferrer,
+    ): Job {
+        // The request is sent on the background scope, and any Exception from it is caught, so a
+        // failed request ends the job normally and the call still goes ahead.
+        return scope.launch {
             try {
                 // The form starts with every field null or false, and only message and email are
-                // filled in. contactTrigger is fixed to CALL_POPUP, while the later call tracking
-                // uses the trigger passed to this method.
+                // filled in. contactTrigger is fixed to CALL_POPUP, while the call tracking uses
+                // the trigger passed to forwardEmailIfPossible.
                 contactRequestService.prepareAndSendRequest(
                     expose = expose,
                     contactFormData = ContactFormData(
@@ -145,12 +183,6 @@
                 )
             } catch (e: Exception) {
                 Logger.facade.e(e, "Could not send email to provider, but must call anyway: $email")
-            }
-            // The call intent is started on the main dispatcher after the send attempt has
-            // finished or failed.
-            withContext(Dispatchers.Main) {
-                Logger.facade.e("callDirectlyOrChooseNumbers expose " + expose.id)
-                startCallIntentAndTrackCall(expose, phoneNumber, referrer, trigger)
             }
         }
     }
